An account carries its birthday only as yyyy-MM-dd text, and nothing on the account says how old the person is. A screen that wants to show an age has to interpret that text itself, including the birthday not yet reached this year, missing values and text that is no real date. The account should be able to give the age in full years on a given day. When no sensible age exists, because the birthday is absent, malformed or later than that day, the answer must be distinguishable from a real age. Reading and storing the birthday stays as it is.

The account treats birthday as opaque text. The comment on the field gives the form as yyyy-MM-dd and says outright that nothing here parses or checks it, and the comment at the top of the file says the same about most fields. That is fine for carrying a value between the server and a form, but it leaves the one useful thing a birthday tells you, the person's age, to whoever needs it.

The form is documented on this field, so this is the right place to interpret it. The user edit screen writes a date through setBirthday, and a cell there shows getBirthday as it stands. Neither needs an age, so I leave both accessors alone. If a screen later wants one, I would rather it ask the account than split the string on dashes and subtract years.

The closest thing to copy is isFaceAuth, a static helper that takes the account, tolerates null and turns a raw string into an answer. I follow that shape with ageOn, which takes the account and a day. An instance getter such as getAge would read a little better, but these objects are probably converted to and from JSON, and some converters pick up properties from getters. An age that slips into a request body is a side effect nobody asked for, and a static method cannot cause it.

Passing the day in, and not reading the clock inside, is deliberate. Age depends on the date, so a method that looks at the clock gives answers a test cannot pin down. A caller who wants the age today passes new Date(), which costs almost nothing. The day itself must not be null; I do not invent a meaning for that, because a caller always has one to hand.

An int result needs a value for the case where there is no age. Zero will not do, since it is the correct age of a baby. I use -1 under the name AGE_UNKNOWN, public so that callers can compare against it. It covers a null account, a null birthday, text that is not a real date in the documented form, and a birthday after the given day. Throwing would be out of step with isFaceAuth, which quietly answers false for a null account, and a bad profile value should not bring down a screen.

Parsing needs some care, because SimpleDateFormat is generous by default. Given "1990-02-30" it rolls over to 2 March and reports success; given "90-05-20" it takes the year as 90; given a valid date followed by stray text it ignores the tail. Rather than guard against each of these separately, I format the parsed date again and require it to match the input exactly. "1990-02-30" comes back as "1990-03-02" and "90-05-20" comes back as "0090-05-20", so both are unknown. The price is that "1990-5-20" is unknown too, which I accept because the stated form has two-digit months.

Time zones are the other trap. A birthday is a calendar date, not an instant, so I parse it and read its fields in UTC, where no clock change can disturb midnight. The given day is an instant, and the date the user sees on the device is the one that matters, so that side uses the default zone. Only year, month and day are compared, so mixing the two zones is harmless. Both calendars are explicitly Gregorian, since Calendar.getInstance may choose another calendar system for some locales.

The age is the difference in years, less one if the birthday has not come round yet. For a birthday of "1990-05-20", the present code can only hand back that string. With the new method, 19 May 2024 gives 34 minus 1, so 33, and 20 May 2024 gives 34. Someone born on "2000-02-29" is still 22 on 28 February 2023 and turns 23 on 1 March, which falls out of the same comparison without a special case.

A test should fix the day before, the day of and the day after a birthday, the leap-day case, and a birth on the given day, which must be 0 and not unknown. It should then check that AGE_UNKNOWN comes back for a null account, a null birthday, "1990-02-30", trailing text and a birthday one day in the future. Building the day from a calendar in the default zone keeps those cases stable on any machine.

Two comments stop being true once the account can read its own birthday: the summary at the top, which says there is no parsing in this class, and the note on the field. Both should now say that the text is stored unchecked and interpreted only when an age is asked for. The setter still accepts anything, so nothing that works for callers today changes.

@@ -1,9 +1,10 @@
 /*
  * Represents a user account with profile fields, an avatar given both as an ImageVo and as a plain
  * URL, a score, a real-name status and poster counts. Most fields are plain strings that hold
- * whatever text they are given, with no parsing or checks in this class. The static isFaceAuth
+ * whatever text they are given, with no parsing or checks when they are set. The static isFaceAuth
  * helper compares authStatus with the AUTH_STATUS_FACE constant to decide verification, and
- * returns false for a null account.
+ * returns false for a null account. The static ageOn helper reads the birthday text and works out
+ * the age in full years on a given day, or AGE_UNKNOWN when there is none to give.
  */
 package com.telvalix.shrmt.net.moment.vo;
 
@@ -12,6 +13,14 @@
 import com.telvalix.shrmt.net.base.PosterCountVo;
 import com.telvalix.shrmt.net.base.resource.ImageVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 用户
  */
@@ -23,6 +32,13 @@
      */
     public static final String AUTH_STATUS_FACE = "1";
 
+    /**
+     * What ageOn returns when no age can be given; never a real age, as 0 is one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String name; // 姓名
     private String nickname; // 昵称
     private ImageVo avatar; // 头像
@@ -34,8 +50,8 @@
     private String mobile; // 手机号
     private String gender; // 性别：male, female
     /**
-     * Kept as text in yyyy-MM-dd form, as the field comment says; nothing here parses or checks
-     * it.
+     * Kept as text in yyyy-MM-dd form, as the field comment says. The setter takes any text
+     * unchecked; only ageOn parses it, and answers AGE_UNKNOWN when it does not fit that form.
      */
     private String birthday; // 生日 yyyy-MM-dd
     private String education; // 学历
@@ -171,4 +187,37 @@
         // and "0" gives false.
         return vo != null && StringUtils.equals(AUTH_STATUS_FACE, vo.getAuthStatus());
     }
+
+    /**
+     * 指定日期时的周岁年龄
+     * <p>
+     * The given day is read in the default time zone and must not be null. Gives AGE_UNKNOWN for a
+     * null vo, for a birthday that is missing or not a real date in yyyy-MM-dd form, and for a
+     * birthday later than the day.
+     */
+    public static int ageOn(AccountVo vo, Date day) {
+        if (vo == null || vo.getBirthday() == null) {
+            return AGE_UNKNOWN;
+        }
+        // A birthday is a calendar date, so it is read in UTC, free of clock changes.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        Date parsed = format.parse(vo.getBirthday(), new ParsePosition(0));
+        // Formatting it again catches what parsing lets through, such as "1990-02-30".
+        if (parsed == null || !format.format(parsed).equals(vo.getBirthday())) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar(utc, Locale.US);
+        birth.setTime(parsed);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
